The payment information card shows the order id and, for orders that have one, the payment id as plain text. These are the values a buyer or seller has to quote when asking about an order, and today the only way to pass them on is to retype them, which is slow and error-prone.

Let a long press on either id row copy that id alone to the clipboard, with a brief confirmation on systems that do not show their own. Screen readers should announce the gesture as copying. A row with an empty id should not offer it.

The card builds its order id row by inflating the general item row, setting a label on `labelTv` and assigning `order.id` to `fieldTv`. The payment id row, `orderIdEasyPay`, does the same with `order.payment?.id`, and only when `order.isPaymentTypeEasyPay` is true. Neither block attaches any listener, so the code treats both ids as something to read and nothing more. If the row layout happened to mark its text as selectable, part of the need would already be met. I consider that unlikely, but it has to be checked before I start.

These two values differ from the other rows in what people do with them. A creation time or an order price is read once, while an id is passed on to somebody else, and one wrong character makes it useless. That is why I limit the feature to the two id rows.

The simplest option is `setTextIsSelectable(true)` on `fieldTv`. It needs no clipboard code, but it makes the user start a selection, extend it over the whole id and then choose copy from a floating toolbar. The touch target is also only the text. A long press that copies the complete id in one step suits a single opaque value better, so I attach the listener to the inflated row and not to the text view.

The other option this class suggests is its event channel: `getEscrowLayoutRow` handles a tap by pushing an event onto `eventSubject`. That fits navigation, where the screen has to decide what happens next. Copying needs nothing from the screen, and a new event key would do nothing until each subscriber learned about it. I prefer to keep the whole behaviour inside the card, where buyer and seller views can both get it.

I put the work into a private helper, `copyIdOnLongPress`, which takes the row, its label view and its id view. It reads the two texts from the views after they have been set. This has a practical benefit: `order.payment?.id` is nullable, and a `TextView` that is given null reports an empty text, so the helper needs only one check for a blank id. The cost is an ordering rule, because the helper must run after the assignments. I state that rule in its comment.

Take an order with id "A1001", paid with the type that has a payment id, where that id is "P77". Under the present lines the two rows display "A1001" and "P77", and a long press on either runs no code from this class. Under the new lines the rows display the same texts. A long press on the first puts exactly "A1001" on the clipboard, and a long press on the second puts exactly "P77" there. The row label travels only as the description of the clip, so a paste never includes it.

Now take the same payment type with a null `order.payment?.id`. The row is still built and still shows an empty field, as it does today. `id.isBlank()` is true, so the helper returns before it registers anything. The row does not become long-clickable, and a press cannot replace the clipboard contents with an empty string. For an order of another payment type, `orderIdEasyPay` is null as before and there is no row to equip.

The user needs to know that the copy happened. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the card would only repeat it. Below that level I show a short toast. I have no existing string that says "copied", and a new one would need translated resources outside this class, so the toast shows the label and the id on two lines. That tells the user which value was taken. A worded message can replace it later if the resources gain one.

A hidden gesture is a poor fit for people who use a screen reader, because by default it is announced only as a generic long press. I therefore set an accessibility delegate on the row that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. I use the compat classes from `androidx.core`, the library that already supplies `ContextCompat` here, so I need no API level check for the labelled action. Adding an action with the same id replaces the unlabelled one, so the gesture is not listed twice.

The structure needs one small adjustment. The payment id row is configured inside two nested `apply` blocks, where the inner receiver hides the inflated view. I switch the outer block to `also` with a named `row`, which gives the helper an unambiguous reference. `also` returns the view just as `apply` does, so the type and value of `orderIdEasyPay` do not change. The buyer and seller cards extend this class through its constructor, whose parameters I do not touch, and `getSharedLayoutRows` keeps its signature, so neither subclass has to change.

There is one side effect to keep in mind. A long-clickable view consumes the touch sequence, so an ancestor with its own click listener would stop receiving taps that land on these two rows. An order detail card probably has no such listener, but I want to confirm it on both the buyer and the seller screen. If the clipboard service is unavailable, the copy function returns quietly without a confirmation, because claiming success there would be wrong.

A test should pin down the clipboard text for both rows, comparing it with the bare id so that a label slipping into the clip is caught. It should check that a row with a null or blank payment id is not long-clickable and leaves an earlier clip in place. It should also assert that the toast appears on level 32 and not on level 33, and that the accessibility node of an id row carries a labelled long-click action. The displayed texts of both rows deserve an assertion too, since they must stay as they are.

@@ -5,17 +5,27 @@
  * adds, in order, whatever rows the subclass's getCardLayoutRows returns. Subclasses compose those
  * rows from the protected helpers: getSharedLayoutRows for the common order and payment rows, and
  * getEscrowLayoutRow for an optional clickable escrow row that pushes an event onto eventSubject.
+ * Among the common rows, the order id row and the payment id row copy their id to the clipboard on
+ * a long press; the card handles this itself and emits no event for it.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.yahoo.mobile.client.android.ecauction.ECConstants
@@ -77,6 +87,46 @@
     }
 
     /**
+     * A long press anywhere on the row copies the id shown in idTv to the clipboard. A row whose id
+     * is blank is left untouched, so it does not offer the gesture. Call this after both texts are
+     * set, because they are read here and not at the time of the press.
+     */
+    private fun copyIdOnLongPress(row: View, labelTv: TextView, idTv: TextView) {
+        val label = labelTv.text
+        val id = idTv.text.toString()
+        if (id.isBlank()) return
+
+        row.setOnLongClickListener {
+            copyIdToClipboard(label, id)
+            true
+        }
+
+        // Without a label, screen readers announce only a generic long press. This action replaces
+        // the default one because it has the same action id.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Only the id becomes the clip text; the label is just the description of the clip.
+     */
+    private fun copyIdToClipboard(label: CharSequence, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label\n$id", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The result is an empty list when the order has no escrow status text; otherwise it holds
      * exactly one row. The click subscription is kept in subscriptions. Each click emits a Pair
      * whose key is "EVENT_GO_TO_ESCROW_PAGE" and whose payload is null.
@@ -104,13 +154,14 @@
     /**
      * The rows are returned in a fixed order: order id, creation time, payment type, order price,
      * reward points, paid amount, EasyPay id. The reward-point and EasyPay rows are optional and
-     * are dropped by listOfNotNull when absent.
+     * are dropped by listOfNotNull when absent. Both id rows copy their id on a long press.
      */
     protected fun getSharedLayoutRows(parent: ViewGroup): List<View> {
         val orderIdView = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
         RecordRowViewHolder(orderIdView).apply {
             labelTv.setText(R.string.auc_my_order_detail_payment_info_order_id)
             fieldTv.text = order.id
+            copyIdOnLongPress(orderIdView, labelTv, fieldTv)
         }
 
         val createdTimeView = layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
@@ -216,10 +267,11 @@
         // The EasyPay id row is built only for EasyPay orders; otherwise the value is null and the
         // row is left out of the result.
         val orderIdEasyPay: View? = if (order.isPaymentTypeEasyPay) {
-            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                RecordRowViewHolder(this).apply {
+            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).also { row ->
+                RecordRowViewHolder(row).apply {
                     labelTv.setText(R.string.auc_my_order_detail_payment_info_easypay_id)
                     fieldTv.text = order.payment?.id
+                    copyIdOnLongPress(row, labelTv, fieldTv)
                 }
             }
         } else null
